Tapping a payment row does nothing. The adapter already lets a screen register a click callback that takes a position and a type, but nothing ever calls it. A tap on a row should report the row's position and layout type to that callback. The adapter should also return the record at a position instead of null, so the screen can act on the tapped payment.

Today the adapter stores a MyBtnClickInterFace through setMyOnclick, and the interface's setClick(int position, int type) shape suggests rows were meant to report taps. getView never touches myBtnClickInterFace, though. It only fills the name, money and time views and returns the row, so a registered callback is never invoked. getItem also returns null for every position. Even if a click reached the screen with a position, the screen could not get the matching PaymentitemBean from the adapter, because datas is private and getItem returns null.

My fix has two parts. In getView, after the texts are filled, I attach a click listener to the row that calls setClick with the already-final position and type. It reads myBtnClickInterFace when the click happens, not when the row is bound. That way a callback registered after the list is on screen still gets the tap, and a row tapped before any registration does nothing instead of throwing. Because getView sets the listener on every bind, a recycled row always carries the position it currently shows. In getItem I return datas.get(i) for an index inside the list and keep returning null outside it, so out-of-range lookups behave as before.

The type passed to the callback is the value getItemViewType returns, not the raw payType. That keeps it in the 0 to 2 range the constants describe. A payType of 7 reports 0, the same fallback that chooses the item_list_payment layout. A caller that needs the raw value can now read it from getItem. I considered a ListView item-click listener in the activity instead. But the adapter already owns a callback meant for this, and wiring the row here keeps the screen's code unchanged. The catch is that a click listener on the row view itself usually keeps a ListView's own item-click handler from firing. The activity probably does not use one, but that still has to be checked.

For example, take two beans where the one at position 1 has payType 2. Today a tap on the second row does nothing and getItem(1) gives null. With the new lines the tap calls setClick(1, 2) and getItem(1) gives that bean, while getItem(5) still gives null. A bean at position 0 with payType 7 reports setClick(0, 0) when tapped.

Existing uses keep working. Construction, setData and addData are untouched, and the existing test only inflates a row and looks up R.id.money, which a click listener does not affect. A new test should bind a row, register a callback, call performClick on the returned view, and assert that the callback received the expected position and type. It should also check that getItem returns the bean that was passed to setData.

@@ -70,8 +70,15 @@
         return 3;
     }
 
+    /**
+     * Returns the record at the given position, so a click callback that only receives a
+     * position can look up the payment it refers to. Positions outside the list give null.
+     */
     @Override
     public Object getItem(int i) {
+        if (i >= 0 && i < datas.size()) {
+            return datas.get(i);
+        }
         return null;
     }
 
@@ -114,6 +121,18 @@
         fHolderView.money.setText("" + paymentitemBean.getPayMoney());
         fHolderView.time.setText("" + paymentitemBean.getCtime());
 
+        // A tap on the row reports its position and view type. The callback is read at click
+        // time, so one registered after the list is shown still receives taps; a recycled row
+        // gets a fresh listener with its current position on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myBtnClickInterFace != null) {
+                    myBtnClickInterFace.setClick(position, type);
+                }
+            }
+        });
+
         return view;
     }
 
